When a request in the BaseDataSource error tests ends in something other than the refusal the test expects, the result is hard to read. Depending on the test it is a ClassCastException, a NullPointerException or an assertion with no message, and the error the request really ended in is mostly lost. The tests should say which kind of exception they expect. When something else comes, they should report what was expected, what came instead, and keep the real error with its stack trace. This reporting should itself be covered by tests. The existing checks must stay as strict.

The helper failure() awaits a request through Launch.await, catches the AssertionError that is expected from it, and hands back e.getCause() as a plain Throwable. Nothing in it looks at what the cause is. That job falls to each test, and the tests do it in two different ways: the two log-in cases cast the result to ServerException, and the case after logout asks for instanceof AuthenticationException inside an assertTrue that has no message.

Both ways work while the server refuses as planned, and both are poor at explaining anything else. Suppose the wrong-password log-in ends in an IOException with the message "closed" because the connection breaks. Under the present lines failure() returns that IOException and the cast throws a ClassCastException. That names the two classes, but drops the text "closed" and the stack trace of the real error. The reader learns that the type was wrong and not why the request broke.

The other two outcomes are worse. If the same IOException arrives in the logout test, the instanceof is false and assertTrue fails with no text at all. If Launch.await throws an AssertionError without a cause, which is probably possible for something like a timeout, e.getCause() is null. A null passes the cast to ServerException without complaint, and the test then stops with a NullPointerException at wrong.getCode(), one step away from the actual trouble.

So I want the expected kind to be something the test tells failure(), and the check to live there, where the caught AssertionError is still at hand. The method becomes generic over a Throwable type and takes the class first. If the cause is an instance of that class, it comes back already typed, and the casts go away. Otherwise a new AssertionError names both sides. With the example above it reads "the request ended in java.io.IOException: closed, expected ServerException", and with a missing cause it reads "the request ended in null, expected ServerException". isInstance is false for null, so that case needs no branch of its own.

I could keep failure() as it is and give each test a better message instead, but then every call would have to hold the Throwable in a variable, check it, and only then cast it. Three calls would repeat the same steps, and a fourth could forget them. Returning the typed exception also lets the log-in test go on reading getCode() and getMessage() directly.

For the cause of the new AssertionError I choose the caught one and not its cause. The request's error is then still in the chain, one level further down, and if there was no cause, the text and trace of what Launch.await threw are not lost either. The branch for a request that succeeds stays outside the try, so it still cannot be caught by the method's own catch. Its message gains the expected kind, so it reads "the request was not refused, expected ServerException" where today it ends after "refused".

The strictness must not drop. isInstance accepts exactly what the cast and the instanceof accept for a non-null value, subclasses included, and it additionally rejects the null that the cast lets through. In the logout test the call to failure() is now the whole check, with its result unused. That could look like a forgotten assertion, so a short comment there says that the kind is checked inside. The assertions on codes 0 and 11 and on the message text are untouched.

Since the value of this lies in the paths that normally never run, they need tests of their own. These need no refused request from the server: Single.error with an IllegalStateException gives an error of the wrong kind, and Single.just gives a request that succeeds. The first test should pin that the message contains the error's own toString and that the very same exception sits two causes down. The second should pin the full text for a request that was answered. Both have to catch the AssertionError that failure() throws, so a small helper returns it and fails if none comes, in the same shape as failure() itself. A missing cause I leave without a test, because producing one would depend on how Launch.await reacts to a request that never ends.

The opening comment has to follow. It says that each test signs up a user and makes a request the server turns down, which is not true of the two new ones, and it describes failure() as simply returning the exception. The Javadoc on the helper likewise needs to say what happens to an error of another kind. No production code is involved, and failure() is private, so no other class can be calling it.

@@ -1,8 +1,9 @@
 /*
  * Drives refused requests through the app's UserRepository and checks the exception each one ends
- * in. One server serves the whole class. Each test signs up a user through Launch and makes a
- * request the server turns down. It then passes that request to failure(), which awaits it and
- * returns the exception it failed with.
+ * in. One server serves the whole class. Each test of a refusal signs up a user through Launch and
+ * makes a request the server turns down. It then passes that request to failure() with the kind of
+ * exception it has to end in. failure() awaits the request and returns the exception, or fails the
+ * test with what came instead. The last two tests check failure() itself and need no refusal.
  */
 package com.dorlato.yolo.data;
 
@@ -43,14 +44,14 @@
     @Test
     public void refusedRequestsCarryMessageAndCode() {
         UserEntity user = Launch.signUp("refused");
-        ServerException wrong = (ServerException) failure(users().loginuser(new User.UserBuilder()
+        ServerException wrong = failure(ServerException.class, users().loginuser(new User.UserBuilder()
                 .setEmail(user.getEmail()).setPassword("wrong1").setLogin_type("S").build()));
         assertEquals(0, wrong.getCode());
         assertEquals("Invalid email or password", wrong.getMessage());
 
         // A social log-in with an id fresh from System.nanoTime, so that no account has it; the
         // server answers with code 11.
-        ServerException unknown = (ServerException) failure(users().loginuser(new User.UserBuilder()
+        ServerException unknown = failure(ServerException.class, users().loginuser(new User.UserBuilder()
                 .setEmail("g@example.com").setSocial_id("g" + System.nanoTime()).setLogin_type("G").build()));
         assertEquals(11, unknown.getCode());
         assertTrue(unknown.getMessage(), unknown.getMessage().contains("sign up"));
@@ -65,20 +66,53 @@
         // and not from the request itself.
         assertEquals(user.getUserName(), Launch.await(users().getUserDetails(user.getUserId())).data.getUserName());
         Launch.await(users().logoutUser());
-        assertTrue(failure(users().getUserDetails(user.getUserId())) instanceof AuthenticationException);
+        // failure() checks the kind of the exception; there is nothing more to ask of it.
+        failure(AuthenticationException.class, users().getUserDetails(user.getUserId()));
+    }
+
+    @Test
+    public void errorOfAnotherKindIsReported() {
+        IllegalStateException other = new IllegalStateException("other");
+        AssertionError thrown = complaint(Single.error(other));
+        assertTrue(thrown.getMessage(), thrown.getMessage().contains(other.toString()));
+        // Below the complaint is the error from Launch.await, and below that the request's own.
+        assertEquals(other, thrown.getCause().getCause());
+    }
+
+    @Test
+    public void answeredRequestIsReported() {
+        AssertionError thrown = complaint(Single.just("answer"));
+        assertEquals("the request was not refused, expected ServerException", thrown.getMessage());
     }
 
     /**
      * Launch.await is expected to throw an AssertionError that carries the request's error as its
-     * cause. The AssertionError for a request that succeeded is thrown outside the try, so it is
-     * never caught here.
+     * cause. If that error is of the expected kind, it is returned. Any other, or none at all, ends
+     * in an AssertionError that names it and has the one from Launch.await as its cause. The
+     * AssertionError for a request that succeeded is thrown outside the try, so it is never caught
+     * here.
      */
-    private static Throwable failure(Single<?> call) {
+    private static <T extends Throwable> T failure(Class<T> expected, Single<?> call) {
         try {
             Launch.await(call);
         } catch (AssertionError e) {
-            return e.getCause();
+            Throwable error = e.getCause();
+            if (expected.isInstance(error)) {
+                return expected.cast(error);
+            }
+            throw new AssertionError("the request ended in " + error + ", expected "
+                    + expected.getSimpleName(), e);
         }
-        throw new AssertionError("the request was not refused");
+        throw new AssertionError("the request was not refused, expected " + expected.getSimpleName());
+    }
+
+    /** What failure() throws for a call that does not end in a ServerException. */
+    private static AssertionError complaint(Single<?> call) {
+        try {
+            failure(ServerException.class, call);
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("failure() did not complain");
     }
 }
